When the system destroys and recreates the phone verification screen, for instance while the user is in the messages app reading the code, the screen starts from scratch. It sends another SMS and forgets the transaction id and the code it already filled in, so the code in the user's hands may no longer be usable.

A screen recreated within five minutes of its initial code request should carry on with that verification: same transaction id, received code filled in again, no second SMS. The countdown may restart from the top. Older or unanswered requests should still trigger a new code.

Every run of onCreate ends up in the same place today: it shows the phone tip, calls requestVerifyCode with the number from mBazhuInfo and starts the countdown. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. For a screen whose whole purpose is a code that arrives outside the app, that is an awkward gap, because leaving the screen to read a message is exactly when the system may reclaim it.

What gets lost is mTransId, a plain field that begins as null in each new instance. It is probably set when the send-code reply is handled and sent back with the code, though that happens in the collaborating classes and I still have to check it. If so, a recreated screen has a new id pending while the user holds the older code, and the two probably do not belong together. The code itself goes the same way: the receiver hands matcher.group(1) straight to phoneView.setVerifyCode and the activity keeps no copy.

The natural remedy is the platform's saved instance state. I override onSaveInstanceState to store three values: the transaction id, the time of the request and the last code taken from a message. onCreate then chooses between picking up that state and starting afresh. Holding these in a static field or a retained object would cover a rotation but not a reclaimed process, and the reclaimed process is the case that matters most when the user switches to another app.

The deciding condition should be the transaction id, not merely a non-null bundle. If the screen goes away before the send-code reply arrives, mTransId is still empty when the state is written, and the reply to the old instance is probably never delivered to the new one. Skipping the request there would leave the user with a code and nothing to submit it against. So canResume returns false for a null bundle and for an empty id, and both lead to startVerification, which makes the same request as now.

An id alone is not enough either, since saved state can come back long after the user walked away. I also want an age limit, and I pick five minutes as a local choice. I do not know how long the server honours a code, so the figure is worth checking against the service. Being too short only costs an extra SMS, which is what happens on every recreation today, while being too long leaves the user with an expired code until they ask for another one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall time, and it stays comparable between two processes in one boot. The request time is carried over on resume and not reset, so a chain of recreations cannot stretch the window. A resend from the button probably goes through the click listener, which holds the activity, and it does not refresh this time. The age is then overestimated, and the error falls on the side of requesting again.

Take a request made at elapsed time 1,000,000 ms, with id "T1" stored and 123456 read from the message. The screen is recreated at 1,040,000 ms. Under the present lines mTransId is null, a second SMS is requested and the activity does not put 123456 back. Under the new lines the age is 40,000 ms, below the limit of 300,000, so mTransId is "T1" again, 123456 goes back into the view and requestVerifyCode is not called. If the recreation comes at 1,300,000 ms, the age is exactly 300,000, the strict comparison fails and a new code is requested just as now.

The countdown starts on both paths. The only call this activity makes for it is startCountdown with no argument, so I have no way to hand over the remaining seconds without touching the view class. Leaving it out on resume would risk showing the view in a state it is never put in today. A restarted countdown may make the user wait somewhat longer before asking for another code, which I accept in exchange for keeping this within the activity.

Remembering the code calls for a small step in the receiver. It now calls fillVerifyCode, which stores the digits and passes them to the view, and the resume path uses the same method. Restoring happens in onCreate, ahead of the platform's own restoration of view state. If the input field saves its text, whatever the user typed by hand therefore still ends up on top. When the screen starts afresh, the stored code is deliberately ignored, because it belongs to the request being replaced.

One corner remains. If the user asks for another code and the screen is recreated before that reply arrives, the saved id is probably still the earlier one, and the newest message would not match it. Today the recreation would send yet another SMS. Under the new behaviour the user has to wait for the countdown and ask again. Closing that would mean clearing mTransId at the moment of a resend, which probably belongs in the click listener, so I leave it alone here. The class comment also needs to mention the resumed case, since it describes onCreate as always requesting a code.

Tests should pin down the choice made in onCreate. With a null bundle, or a bundle with no id, requestVerifyCode is called once. With an id and an age under the limit it is not called, mTransId equals the stored value and a stored code reaches setVerifyCode. At the limit itself the request goes out again and the stored code is not shown. A resume without a stored code should leave the field untouched, and saving straight after a resume should write the original request time.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's phone number. onCreate reads a BazhuInfo from the intent, shows its number,
- * requests an SMS code for it and starts the countdown. It then registers listeners for the
- * send-code reply (1005031/550007) and the verification reply (1005030). An SMS receiver
- * registered in onCreate and removed in onDestroy fills in the code when a matching message
- * arrives.
+ * requests an SMS code for it and starts the countdown. When the activity is recreated soon after
+ * that request, the verification kept in the saved state is resumed and no second code is
+ * requested. onCreate then registers listeners for the send-code reply (1005031/550007) and the
+ * verification reply (1005030). An SMS receiver registered in onCreate and removed in onDestroy
+ * fills in the code when a matching message arrives.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.adp.framework.listener.HttpMessageListener;
@@ -26,7 +29,18 @@
 import java.util.regex.Pattern;
 
 public class VerifyPhoneActivity extends BaseActivity<VerifyPhoneActivity> {
+    private static final String STATE_TRANS_ID = "verify_phone_trans_id";
+    private static final String STATE_REQUEST_TIME = "verify_phone_request_time";
+    private static final String STATE_RECEIVED_CODE = "verify_phone_received_code";
+
+    // A saved verification older than this is dropped and a new code is requested.
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
     String mTransId;
+    // When onCreate requested the code, in SystemClock.elapsedRealtime() milliseconds.
+    private long mCodeRequestTime;
+    // The last code read from an SMS, or null if none has arrived.
+    private String mReceivedCode;
     BazhuInfo mBazhuInfo;
 
     VerifyPhoneModel phoneModel;
@@ -52,7 +66,12 @@
         this.registerReceiver(this.smsReceiver, myIntentFilter);
 
         this.phoneView.showPhoneTip(this.mBazhuInfo.getPhoneNumber());
-        this.phoneModel.requestVerifyCode(this.mBazhuInfo.getPhoneNumber());
+        if (this.canResume(savedInstanceState)) {
+            this.resumeVerification(savedInstanceState);
+        } else {
+            this.startVerification();
+        }
+        // A resumed verification also counts down from the top.
         this.phoneView.startCountdown();
 
         this.registerListener(this.mSmsTaskListener);
@@ -71,6 +90,44 @@
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
         this.phoneView.applySkinType(skinType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_ID, this.mTransId);
+        outState.putLong(STATE_REQUEST_TIME, this.mCodeRequestTime);
+        outState.putString(STATE_RECEIVED_CODE, this.mReceivedCode);
+    }
+
+    // Without a transaction id the send-code reply never reached the old instance, so there is
+    // nothing a code could be verified against and a new request is needed.
+    private boolean canResume(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_TRANS_ID))) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_REQUEST_TIME);
+        return age < RESUME_WINDOW_MS;
+    }
+
+    private void startVerification() {
+        this.mCodeRequestTime = SystemClock.elapsedRealtime();
+        this.phoneModel.requestVerifyCode(this.mBazhuInfo.getPhoneNumber());
+    }
+
+    // Keeps the original request time, so repeated recreation does not extend the window.
+    private void resumeVerification(Bundle state) {
+        this.mTransId = state.getString(STATE_TRANS_ID);
+        this.mCodeRequestTime = state.getLong(STATE_REQUEST_TIME);
+        String code = state.getString(STATE_RECEIVED_CODE);
+        if (code != null) {
+            this.fillVerifyCode(code);
+        }
+    }
+
+    private void fillVerifyCode(String code) {
+        this.mReceivedCode = code;
+        this.phoneView.setVerifyCode(code);
     }
 
     public class SmsBroadCastReceiver extends BroadcastReceiver {
@@ -102,7 +159,7 @@
                     Pattern pattern = Pattern.compile(".*您的验证码是：(\\d{6})");
                     Matcher matcher = pattern.matcher(info);
                     if (matcher.find()) {
-                        VerifyPhoneActivity.this.phoneView.setVerifyCode(matcher.group(1));
+                        VerifyPhoneActivity.this.fillVerifyCode(matcher.group(1));
                     }
                 }
             }
